The country picker cell tells screen reader users only "Country", whatever has been chosen. The text on screen changes when a country is set or cleared, but the spoken description never does, and the cell is not presented as a picker. We want the spoken description to include the chosen country, return to the plain label when nothing is chosen, and have the cell identified as a drop-down. Callers should also be able to supply a cleaner spoken name when the displayed text is decorated, and to ask for a change to be announced. Existing calls must keep working, without announcements.

The cell sets contentDescription once, in init, to getString(R.string.Country). After that, updateText changes what is drawn: it calls animateSelection and decorTextAsPlaceholder according to whether text is null. Neither of those two calls takes a description, and nothing next to them assigns one. The description therefore stays at the label for the life of the view, unless some outside code replaces it.

This matters because the cell itself is focusable and has an explicit description. When a screen reader lands on such a view, it normally reads that description in preference to the texts inside it. A sighted user sees the chosen country, while a screen reader user probably hears only the label and cannot tell whether a country is set, or which one.

The cell also says nothing about what kind of control it is. It extends OutlineContainerView, and the class body near the constructor sets no role, so accessibility services probably get a generic container class name. Overriding getAccessibilityClassName to return the Spinner class name gives the role of a field that holds one value and opens a choice. I prefer that to filling in the node info by hand, because the platform uses this one method for both nodes and events.

For the value, I keep the spoken country in a private field, spokenCountry, and derive the description from it in one function. The field starts as null, and init uses the same function, so a new cell is still described by exactly the same label as today. The field has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. If it stood below, its initialiser would run after init had already read it.

An alternative is to leave contentDescription alone and put the country into the platform's separate state description. That would split label and value neatly, but it exists only from API 30, so older devices would need a second path anyway. Joining label and value in contentDescription works the same way on every version. Removing the description and letting the child text be read is also possible, but then the label would be lost whenever a country is shown.

What is drawn is not always what should be spoken. BaseEnterPhoneActivity passes a spannableStringBuilder to updateText in one call, so the text there is probably more than a plain name. I therefore give updateText an optional spokenName. When it is missing or blank, the drawn text is used, so that existing call already gets a useful description without being touched. The chosen value is converted to a string and trimmed, which also takes a snapshot, so a builder that is modified later cannot alter the spoken value.

A country may also change while the user is somewhere else on the screen, for example in a phone number field. In that case a new description alone is probably silent. The cell cannot know whether a call comes from the picker, from typing or from initial setup, and announcing every call would be noisy. So announcing is a second optional parameter, announceChange, which is false by default. It speaks the full description, so the listener also hears which field has changed.

Repeated calls need care. The comment at the top of updateText says that the old text decides whether a change counts as real, but that comparison concerns drawn text, and two styled texts with the same letters may still compare as different. For speech I compare the old and new spokenCountry strings instead. If they are equal, the description is left alone and nothing is announced, so setting the same country again stays quiet.

Null and blank texts mean that no country is spoken. If text is null, spokenName is ignored, because a name for a cleared cell would be wrong. An empty string still raises the outline to 1f and does not get placeholder styling, since those two calls keep their present conditions, but its description is the plain label. Clearing is not announced even when announceChange is true, because the announcement would only be the label, which tells the listener nothing about what has happened.

Take updateText("France") on a new cell, and assume that the label resolves to "Country". Under the present lines the outline goes to 1f, placeholder styling is turned off, and contentDescription is still "Country". Under the new lines the outline and the styling get the same values, and the description becomes "Country, France". A following updateText(null) sends the outline to 0f in both versions, and the new code returns the description to "Country".

As a second example, take a text of "* France" with a spokenName of "France" and announceChange set to true. The present signature accepts only the text, and the description would remain "Country". With the new parameters the cell still draws "* France", while "Country, France" becomes the description and is announced once. Making the same call again leaves spokenCountry at "France" and announces nothing.

Compatibility is simple for Kotlin callers, because both new parameters have defaults, so updateText(null) still compiles and means what it means now. I add @JvmOverloads so that any Java caller, and any code already compiled against the single-argument method, still finds it. Two effects are visible without opting in: the description now varies with the selection, and the class name reported to accessibility services changes. A UI test that finds the cell by an exact "Country" description after a selection would have to be adapted. The ", " separator is fixed rather than localised, which I accept for a short label and value pair.

A test should pin down the description after construction, after a country is set, after it is cleared and after an empty string. It should also check that spokenName takes precedence over the drawn text, that a blank spokenName falls back to that text, and that a null text ignores spokenName. For announcements, it should verify that there is none by default, one for a real change on request, and none for a repeated or cleared country. One point still has to be checked with a screen reader: if the inner countryButton has its own click listener, it is probably a separate stop that reads the drawn text.

@@ -4,6 +4,10 @@
  * drive animateSelection, so the outline reads as selected while the field is focused or while any
  * text, even empty, is set. updateText picks an exit animation, swaps the text and toggles
  * placeholder styling in one call. The entry animation is fixed at construction.
+ *
+ * Accessibility services see the cell as a drop-down field. Its description is the Country label,
+ * followed by the chosen country once updateText has set one. Callers can pass a separate spoken
+ * name when the drawn text carries decoration, and can ask for a change to be announced.
  */
 package com.mimezo.ui.auth.views
 
@@ -16,6 +20,7 @@
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
+import android.widget.Spinner
 
 import androidx.appcompat.widget.AppCompatImageView
 
@@ -39,6 +44,11 @@
 
     val countryButton: AppTextViewSwitcher
 
+    // The chosen country as a screen reader should say it, or null while nothing is chosen. It is
+    // a plain string, so later changes to a caller's text builder cannot alter it. It has to stay
+    // above init, which already reads it for the first description.
+    private var spokenCountry: String? = null
+
     init {
         // The hint gets the Region string, after a space, only when the device manufacturer is
         // exactly HUAWEI.
@@ -51,7 +61,8 @@
 
         forceUseCenter = true
         isFocusable = true
-        contentDescription = getString(R.string.Country)
+        // Nothing is chosen yet, so this is the bare Country label. updateText keeps it current.
+        contentDescription = describeSelection()
         // Gaining focus maps to selection 1f and losing it maps to 0f, so losing focus can lower
         // the outline even while updateText has set text.
         setOnFocusChangeListener { _, isFocused ->
@@ -109,7 +120,20 @@
         )
     }
 
-    fun updateText(text: CharSequence?) {
+    // Shows text as the chosen country, or the empty state when text is null.
+    //
+    // spokenName replaces text in the accessibility description only, for a drawn text that holds
+    // more than the country name. When it is null or blank, text itself is spoken.
+    //
+    // announceChange makes a screen reader say the new country at once. It is meant for changes
+    // that happen while the user is in another field, and is off by default because the cell cannot
+    // tell those from a choice the user has just made in the picker.
+    @JvmOverloads
+    fun updateText(
+        text: CharSequence?,
+        spokenName: CharSequence? = null,
+        announceChange: Boolean = false
+    ) {
         // Read before the switch, so the old value decides both the exit animation and whether the
         // change counts as real.
         val prevText =
@@ -142,5 +166,44 @@
         // to 0f. Null also turns on placeholder styling.
         animateSelection(text?.let { 1f } ?: 0f)
         decorTextAsPlaceholder(text == null)
+        updateSpokenCountry(text, spokenName, announceChange)
+    }
+
+    // A picker that holds one value is a drop-down to accessibility services. The platform uses
+    // this name for both the nodes and the events of the view.
+    override fun getAccessibilityClassName(): CharSequence = Spinner::class.java.name
+
+    private fun updateSpokenCountry(
+        text: CharSequence?,
+        spokenName: CharSequence?,
+        announceChange: Boolean
+    ) {
+        val prevSpokenCountry = spokenCountry
+        // Without a drawn text there is no choice, so a spoken name is ignored in that case.
+        spokenCountry = when {
+            text.isNullOrBlank() -> null
+            spokenName.isNullOrBlank() -> text.toString().trim()
+            else -> spokenName.toString().trim()
+        }
+
+        // Plain strings are compared here, so the same country with other spans is no change.
+        if (spokenCountry == prevSpokenCountry) {
+            return
+        }
+
+        contentDescription = describeSelection()
+        // A cleared cell is not announced, since the label alone would not say what happened.
+        if (announceChange && spokenCountry != null) {
+            announceForAccessibility(contentDescription)
+        }
+    }
+
+    // Gives "Country" while nothing is chosen and "Country, France" once France is.
+    private fun describeSelection(): String = buildString {
+        append(getString(R.string.Country))
+        spokenCountry?.let { country ->
+            append(", ")
+            append(country)
+        }
     }
 }
